The hex helper for trace and span IDs only goes one way: it can write a long as sixteen lowercase hex characters or as eight big-endian bytes, but nothing reads them back. The ASCII-to-hex table is built at class load and never used. Any code that receives an ID in text or binary form has to do its own parsing. The helper should also decode: turn sixteen hex characters or eight bytes at a given offset back into the long, and check whether a string holds only hex digits. Bad characters or short input should raise a clear error.

The class today builds two lookup tables. HEX_CHARS is a 512-entry table that maps a byte to its two hex characters, and writeHexByte and writeHexLong use it to write a long as sixteen characters, most significant byte first. writeLongBytes writes the same long as eight big-endian bytes, after a Utils.checkArgument call that makes sure the destination has room. The second table, HEX_VALUES, maps an ASCII code to 0-15 for '0'-'9' and 'a'-'f' and to -1 for everything else below 128. Nothing in the class reads it. It is the decoding half of a codec that was never written.

I know of two callers. SpanId writes its bits through writeHexLong and writeLongBytes. TraceId writes its high and low words through two writeHexLong calls, at destOffset and destOffset + 16. Both only serialize. Turning a received header or a byte buffer back into these IDs needs the inverse of each writer, and the natural place for it is this class, next to the encoders and the table that already exists for the job.

I am adding three package-level operations and two private helpers. hexValue turns one char into its nibble value, or -1. readHexByte combines two chars into a byte. readHexLong reads sixteen chars at an offset into a long. readLongBytes reads eight bytes at an offset into a long. isValidHex reports whether every char of a sequence is a hex digit. Each reader mirrors its writer's signature, a source plus an offset, so TraceId can later read its two halves at srcOffset and srcOffset + 16, the same way it writes them.

The table has exactly 128 entries, so hexValue must first check c < 128. Any char at or above 128 is treated as not hex rather than used as an index. That keeps one rule for all input: the result is either 0-15 or -1. The table only marks lowercase 'a'-'f', and writeHexLong only ever produces lowercase because HEX_CHARS is built from "0123456789abcdef". So the decoder accepts exactly what the encoder emits and rejects uppercase. I keep that strict on purpose. Quietly accepting "ABCDEF…" would give one ID two text forms, and the table has always defined hex as lowercase here.

For errors I use Utils.checkArgument, the same way writeLongBytes already does. readHexByte checks that both nibbles are non-negative, with the message "invalid hex character". readHexLong first checks that src.length() >= srcOffset + 16, with "string too short". readLongBytes uses the same bounds test as writeLongBytes, src.length >= srcOffset + 8, with the same "array too small" text. Short input therefore fails with a clear argument error instead of a StringIndexOutOfBoundsException from deep inside the loop. A negative offset still fails on the first charAt or array access, which matches how writeHexLong treats bad offsets today.

readHexLong keeps a running result and, for each pair of chars, shifts it left by 8 and ORs in the decoded byte masked with 0xffL. The mask is essential. readHexByte returns a signed byte, so "ff" comes back as -1. Widening that without the mask would sign-extend and set all the higher bits. With the mask, every step contributes exactly eight bits.

Two examples. "0000000000000001" decodes as seven zero bytes and then 0x01, giving 1. That is the same value the comment in writeHexLong uses to describe its output, so reading that output gives back the original long. "ffffffffffffffff" decodes as eight 0xff bytes. After eight shifts of 8 bits the result is all ones, which is -1L. writeHexLong maps -1L back to "ffffffffffffffff", since writeHexByte turns byte -1 into 255 and then "ff". Both directions agree. A string such as "000000000000000g" reaches the last pair, gets -1 from hexValue for 'g', and fails with "invalid hex character".

readLongBytes is the straight inverse of writeLongBytes. Each byte is masked with 0xffL and shifted into place, with src[srcOffset] going to bits 56-63 and src[srcOffset + 7] to bits 0-7. For the bytes 01 02 03 04 05 06 07 08, which the comment on writeLongBytes shows for 0x0102030405060708L, the reader returns 0x0102030405060708L. For eight 0xff bytes it returns -1L. Without the masks, each negative byte would again spread its sign bit across the higher positions.

I considered decoding nibble by nibble with Character.digit. It accepts uppercase and non-ASCII digits, which breaks the single-form rule above, and it ignores the table the class already pays to build. I also considered a reverse table indexed by two chars at once. That would be a 65536-entry array just to save one shift per byte, which is not worth it for sixteen-character IDs. The existing 128-byte table is enough.

isValidHex exists so callers can reject input without catching an exception, for example when they check a header before parsing it. It walks the whole sequence and returns false at the first char whose hexValue is negative. An empty sequence returns true. That is correct, because it contains no non-hex character, and length is left to the caller or to readHexLong's own check. The existing writers are unchanged. The only other changes are the class javadoc, which now says the helper encodes and decodes, and a comment on HEX_VALUES describing its mapping.

Tests should pin down round trips: for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a mixed value, readHexLong of writeHexLong's output and readLongBytes of writeLongBytes's output give back the original. They should also cover reading at a non-zero offset inside a longer buffer, as TraceId needs for its second half. On the error side: uppercase digits, a char above 127 and a 'g' should all raise "invalid hex character"; fifteen chars, or sixteen starting one position too late, should raise "string too short"; and a seven-byte window should raise "array too small". isValidHex should return true for "" and "0af9", and false for "0AF9" and "0x1".

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 
 /**
- * Internal hex encoding helper for fixed width IDs.
+ * Internal hex encoding and decoding helper for fixed width IDs.
  *
  * <p>This class precomputes a map of every byte to a pair of hex characters, so computations can
  * be performed byte-at-a-time instead of nibble-at-a-time.
@@ -15,6 +15,7 @@
     // lookup table for byte -> char.
     private static final char[] HEX_CHARS = makeCharLookup();
 
+    // lookup table for ASCII char -> nibble value, -1 for anything that is not a hex digit.
     private static final byte[] HEX_VALUES = makeByteLookup();
 
     /**
@@ -31,6 +32,26 @@
             array["0123456789abcdef".charAt(i)] = (byte) i;
         }
         return array;
+    }
+
+    // Returns the value 0-15 of a lowercase hex char, or -1 if it is not one.
+    private static int hexValue(char c)
+    {
+        // Chars at or above 128 fall outside the table and are never hex digits.
+        return c < 128 ? HEX_VALUES[c] : -1;
+    }
+
+    // Returns true if every char in src is a lowercase hex digit. An empty sequence is valid.
+    static boolean isValidHex(CharSequence src)
+    {
+        for (int i = 0; i < src.length(); i++)
+        {
+            if (hexValue(src.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] makeCharLookup()
@@ -61,6 +82,15 @@
         dest[destOffset + 1] = HEX_CHARS[unsigned | 0x100];
     }
 
+    // Reads 2 hex chars at the given offset in src as one byte, high nibble first.
+    private static byte readHexByte(CharSequence src, int srcOffset)
+    {
+        int high = hexValue(src.charAt(srcOffset));
+        int low = hexValue(src.charAt(srcOffset + 1));
+        Utils.checkArgument(high >= 0 && low >= 0, "invalid hex character");
+        return (byte) ((high << 4) | low);
+    }
+
     // Writes a long as 16 hex chars at the given offset in dest, most significant byte first.
     static void writeHexLong(long value, char[] dest, int destOffset)
     {
@@ -84,6 +114,20 @@
         writeHexByte(bytes[7], dest, destOffset + 14);
     }
 
+    // Reads 16 hex chars at the given offset in src as a long, most significant byte first.
+    static long readHexLong(CharSequence src, int srcOffset)
+    {
+        // Example: "0000000000000001" is read as 1 and "ffffffffffffffff" as -1.
+        Utils.checkArgument(src.length() >= srcOffset + 16, "string too short");
+        long result = 0;
+        for (int i = 0; i < 16; i += 2)
+        {
+            // Masking keeps a negative byte from sign-extending over the higher bits.
+            result = (result << 8) | (readHexByte(src, srcOffset + i) & 0xffL);
+        }
+        return result;
+    }
+
     /**
      * Writes a long to the given offset in the byte array, big-endian.
      */
@@ -101,4 +145,22 @@
         dest[destOffset + 1] = (byte) ((word >> 48) & 0xffL);
         dest[destOffset] = (byte) ((word >> 56) & 0xffL);
     }
+
+    /**
+     * Reads a big-endian long from the given offset in the byte array.
+     */
+    static long readLongBytes(byte[] src, int srcOffset)
+    {
+        // Checks only that 8 bytes are available after srcOffset. Example: bytes 01 02 ... 08
+        // are read as 0x0102030405060708L.
+        Utils.checkArgument(src.length >= srcOffset + 8, "array too small");
+        return (src[srcOffset] & 0xffL) << 56
+            | (src[srcOffset + 1] & 0xffL) << 48
+            | (src[srcOffset + 2] & 0xffL) << 40
+            | (src[srcOffset + 3] & 0xffL) << 32
+            | (src[srcOffset + 4] & 0xffL) << 24
+            | (src[srcOffset + 5] & 0xffL) << 16
+            | (src[srcOffset + 6] & 0xffL) << 8
+            | (src[srcOffset + 7] & 0xffL);
+    }
 }
